The printable command line that a command gives for logs and messages is ambiguous. Arguments are joined with plain spaces, so an argument with a space, a quote or a shell metacharacter can't be told apart from several separate arguments. An empty argument shows up only as a doubled space, and a null element prints as the word null. The environment the command runs with never appears at all.

The command's printable form should quote each word the way a POSIX shell expects, so it reads unambiguously and can be pasted into a terminal. There should also be a way to render the whole invocation, environment included.

Today `argumentsToString` checks `isValid()`. If there are arguments, it appends each element of `getArguments()` to a `StringBuilder` and puts a single space before every element after the first. Otherwise it prints the placeholder `<...>`. Nothing looks at the content of an element. The comment above the loop promises only that `{ls, -l}` gives `ls -l`, and that case is fine. Anything less tidy loses information.

Take `{echo, hello world}`. It prints `echo hello world`, exactly what `{echo, hello, world}` prints. Take `{grep, "", file}`. It prints `grep  file` with two spaces, which the eye will not catch. A null element goes through `StringBuilder.append(String)` and becomes the four letters `null`, which looks like a real argument. An argument like `it's` prints a bare single quote, so anyone copying the line into a shell gets an unterminated string. This printed form is the only view most people get of what was actually run, so the weakness matters more than its size suggests.

The fix follows from how such lines are used. They should read as a POSIX shell command line. I quote each word only when it needs it, so the common case stays as readable as today. A word made entirely of a conservative set of safe characters is left bare: ASCII letters and digits, plus `-`, `_`, `.`, `/`, `:`, `,`, `+`, `@` and `%`. Any other word is wrapped in single quotes. Single quotes are the right choice because a POSIX shell interprets nothing inside them: no `$`, no backslash, no backtick. The one character that cannot appear inside them is the single quote itself. The standard trick is to close the quote, emit an escaped quote, and reopen, writing `'\''`. In Java source that is the literal `"'\\''"`.

I considered double quotes with backslash escapes instead. They would need escaping for `$`, backtick, `"`, `\` and, in interactive bash, `!`. That is more cases to get right for no gain in readability. I also considered quoting every argument unconditionally. That is simpler, but it would turn `ls -l` into `'ls' '-l'`, which is noisy in logs and breaks the promise in the existing comment for no reason.

I leave `=` out of the safe set on purpose. A first word like `A=b` would be read by a shell as a variable assignment, not a command, and with environment assignments printed ahead of the command (see below) that confusion becomes real. The cost is that `--opt=value` prints as `'--opt=value'`. That is still correct shell and still easy to read, and I prefer correctness to saving two characters. `~` stays out for the same reason, since a leading tilde expands. Non-ASCII letters are quoted because I compare against explicit ASCII ranges rather than `Character.isLetterOrDigit`. Quoting them is harmless, and treating them as safe would depend on the shell's locale.

For the edge cases, an empty word prints as `''`, which a shell reads as one empty argument, so `{grep, "", file}` becomes `grep '' file`. A null element prints as `<null>`, in the same angle-bracket placeholder style as the existing `<...>`. It is deliberately not runnable, because there is no shell spelling for a null argument, and pretending otherwise would hide a bug in whoever built the array. The `<...>` placeholder for a null or empty argument array stays exactly as it is, because the `isValid()` branch and its `else` keep their shape.

Some examples under the new lines: `{ls, -l}` still gives `ls -l`. `{echo, hello world}` gives `echo 'hello world'`. `{echo, it's here}` gives `echo 'it'\''s here'`: an opening quote, `it`, the sequence `'\''`, `s here`, and a closing quote. `{cat, null}` with a real null element gives `cat <null>` where it used to give `cat null`.

The second gap is the environment. `getEnvironment()` and `isEnvironmentPresent()` exist, but nothing renders the environment. I add a rendering that gives the variables as shell assignments, `NAME=value`, separated by single spaces, with each value quoted by the same rule. The order has to be deterministic or the output would change with the map's iteration order. So I copy the entries into a `TreeMap` sorted by name. `Comparator.nullsFirst(Comparator.naturalOrder())` lets a map that permits null keys, such as a plain `HashMap`, still render instead of throwing from `TreeMap`. The name goes through the same quoting, so a null name prints `<null>`, and a name with odd characters comes out quoted. That correctly signals that it could never be an assignment. An absent or empty environment gives the empty string, which is what `isEnvironmentPresent()` already decides.

On top of those two pieces I add a rendering of the whole invocation: the environment assignments, a space, then `argumentsToString()`. When there is no environment, it returns just the arguments. With `{B=2, A=x y}` and `{ls, my dir}`, the result is `A='x y' B=2 ls 'my dir'`, which a POSIX shell runs with exactly that environment and those arguments. An invalid command with an environment prints the assignments followed by `<...>`. That is still clearly a placeholder.

The quoting itself lives in two private static interface methods: one that quotes a word and one that decides whether a character is safe. Private interface methods need Java 9, and the file already uses `var`, so that is available. Keeping them private means implementors like `AbstractCommand` gain no new surface they could override by accident. The only new public names are the environment and whole-command renderings, which are default methods, so every existing implementation keeps compiling unchanged. The new imports are `Comparator`, `StringJoiner` and `TreeMap`, all from `java.util`.

What a caller notices is that `argumentsToString()` now returns quoted text for arguments with spaces or special characters, `''` for empty ones, and `<null>` for null elements. Simple arguments look the same as before. I rewrite the comment above the loop to say so, with the quoted example, and I adjust the header comment, which speaks of a printable command line derived only from the arguments. Nothing in the logging methods or in `logMessage` changes.

A test should pin down the unchanged case `{ls, -l}` → `ls -l`, and the null and empty arrays still giving `<...>`. It should cover a space, an embedded single quote, an empty element, a null element, and an argument containing `$` or `*`. For `*`, the output must be wrapped in quotes. Round-tripping a few outputs through `sh -c` in a test would be a stronger check, though it is probably better kept out of unit tests for portability. For the environment, it should check that the order comes from sorting rather than insertion, that a null environment and an empty one both render as nothing, and that the whole-command form with no environment equals `argumentsToString()` exactly.

@@ -1,16 +1,20 @@
 /*
  * Contract for an external command: id, environment, argument vector, optional stdin and optional
  * logger, with execute returning its typed Response. Default methods derive validity and a
- * printable command line from the arguments, and route logging through logger() with every message
- * prefixed by the id, logging nothing when no logger is set.
+ * printable command line from the environment and arguments, quoting each word for a POSIX shell
+ * so it reads unambiguously and can be pasted back, and route logging through logger() with every
+ * message prefixed by the id, logging nothing when no logger is set.
  */
 package co.melnoria.components.system.process;
 
 import co.melnoria.components.errors.ThrowableUtils;
 import co.melnoria.components.system.process.io.Stdin;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 
@@ -25,17 +29,37 @@
 		return environment != null && !environment.isEmpty();
 	}
 	
+	/**
+	 * Renders the environment as shell assignments sorted by name, each name and value quoted like
+	 * an argument, so {B=2, A=x y} gives A='x y' B=2. An absent or empty environment gives an empty
+	 * string.
+	 */
+	default String environmentToString() {
+		if (!isEnvironmentPresent()) {
+			return "";
+		}
+		var sorted = new TreeMap<String, String>(Comparator.nullsFirst(Comparator.naturalOrder()));
+		sorted.putAll(getEnvironment());
+		var joiner = new StringJoiner(" ");
+		for (var entry : sorted.entrySet()) {
+			joiner.add(quoteArgument(entry.getKey()).concat("=").concat(quoteArgument(entry.getValue())));
+		}
+		return joiner.toString();
+	}
+	
 	String[] getArguments();
 	
 	default String argumentsToString() {
 		var arguments = getArguments();
 		var builder = new StringBuilder();
-		// Null or empty arguments print as the placeholder <...>; otherwise they are joined by
-		// single spaces, so {ls, -l} gives ls -l.
+		// Null or empty arguments print as the placeholder <...>; otherwise each argument is
+		// quoted for a POSIX shell where needed and joined by single spaces, so {ls, -l} gives
+		// ls -l and {echo, it's here} gives echo 'it'\''s here'. A null element prints as <null>
+		// and an empty one as ''.
 		if (isValid()) {
 			for (var i = 0; i < arguments.length; i++) {
 				if (i > 0) builder.append(" ");
-				builder.append(arguments[i]);
+				builder.append(quoteArgument(arguments[i]));
 			}
 		} else {
 			builder.append("<...>");
@@ -46,6 +70,16 @@
 	default boolean isValid() {
 		var arguments = getArguments();
 		return arguments != null && arguments.length > 0; 
+	}
+	
+	/**
+	 * Printable form of the whole invocation: the environment assignments, if any, followed by
+	 * argumentsToString, so {A=1} with {ls, my dir} gives A=1 ls 'my dir'.
+	 */
+	default String commandLineToString() {
+		var environment = environmentToString();
+		var arguments = argumentsToString();
+		return environment.isEmpty() ? arguments : environment.concat(" ").concat(arguments);
 	}
 	
 	Stdin getStdin();
@@ -117,4 +151,45 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Quotes a single word for a POSIX shell. Words made only of safe characters are returned as
+	 * they are; anything else is wrapped in single quotes, with each embedded single quote written
+	 * as '\''. The empty word gives '' and null gives the placeholder <null>.
+	 */
+	private static String quoteArgument(String argument) {
+		if (argument == null) {
+			return "<null>";
+		}
+		if (argument.isEmpty()) {
+			return "''";
+		}
+		var safe = true;
+		for (var i = 0; i < argument.length() && safe; i++) {
+			safe = isShellSafe(argument.charAt(i));
+		}
+		if (safe) {
+			return argument;
+		}
+		var builder = new StringBuilder(argument.length() + 2);
+		builder.append('\'');
+		for (var i = 0; i < argument.length(); i++) {
+			var c = argument.charAt(i);
+			if (c == '\'') {
+				builder.append("'\\''");
+			} else {
+				builder.append(c);
+			}
+		}
+		builder.append('\'');
+		return builder.toString();
+	}
+	
+	private static boolean isShellSafe(char c) {
+		return (c >= 'a' && c <= 'z')
+			|| (c >= 'A' && c <= 'Z')
+			|| (c >= '0' && c <= '9')
+			|| c == '-' || c == '_' || c == '.' || c == '/'
+			|| c == ':' || c == ',' || c == '+' || c == '@' || c == '%';
+	}
 }
